A tap or drag commit on the level seek bar always snaps somewhere, even when there is nothing to commit. If it runs while the drag offset still holds the -1 "no drag" value, the bar jumps to the start of the track. If the track has not been measured yet, the fraction is computed from a zero width. A quick second commit also starts a new snap while the earlier one may still be running. Commits should act only on a real drag position over a measured track, and a newer commit should cleanly supersede an older snap.

Today `invoke` reads `dragOffSet` twice and reads the track width twice through `IntSize.getWidth_impl(this.pointerScope.getSize_YbymL2g())`. It feeds those values to `positionToLevel` and to the clamped fraction, then writes the level into `pendingLevel`, resets the offset to -1 and launches `SnapAndAnimateToLevel`. The code never checks that the offset holds a real position. The existing comment even admits that the -1 no-drag value gives a fraction of 0.

So a commit with no drag in progress does real work. It snaps the bar to fraction 0, it stores whatever `positionToLevel` makes of -1 in `pendingLevel`, and it probably reports that level through `onLevelSelected`. A tap handler can fire like that, for example on a release that was never preceded by a drag update.

The width has a similar problem. Before layout, the pointer scope reports a width of 0. An offset of 0 then gives 0 divided by 0, which is NaN. `coerceIn` passes NaN through unchanged, because both of its comparisons are false. The animation target becomes NaN, and `positionToLevel` is handed a zero width as well.

I want the commit to mean "a drag position exists over a measured track". I read the offset and the width once into locals, `offset` and `trackWidth`. The commit then returns `Unit.INSTANCE` without touching any state when `offset == -1.0f` or `trackWidth <= 0`. I compare exactly against the -1 sentinel instead of testing `offset < 0`. The fraction is already coerced into [0, 1], which suggests the drag code may let offsets stray past the track ends. A slightly negative offset from dragging past the left edge should still commit as the minimum, as it does now. Returning early also leaves `pendingLevel` and the offset alone. That is right, because neither has anything new to say.

Reading the offset into a local also changes the ordering note next to the reset. The reset no longer has to come after both calculations, since they use `offset` rather than the state. I rewrite that comment so it stays true. The fraction comment loses its claim about -1 giving 0, and a new comment above the early return explains it.

The second part is supersession. Every commit launches a fresh coroutine, and nothing ties it to the previous one. `Animatable` probably serialises its own animations, but `SnapAndAnimateToLevel` also takes the level and the callback. Whether an older run still reports its level depends on where it happens to be when the newer one starts. I would rather make this deterministic in the handler. I keep the `Job` returned by `BuildersKt.launch` in a private field, `snapJob`. Before launching, I cancel the previous job if it is still active, by calling `cancel((CancellationException) null)`. The cast selects the `CancellationException` overload over the others that Kotlin exposes to Java. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The field is private and the constructor and public fields are unchanged, so whoever builds the handler keeps compiling. I chose a field on the handler over a job threaded in from outside because the handler is what launches the snaps. Keeping it there adds nothing to the constructor.

Two examples show the change. With a 300-pixel track and an offset of 150, both versions give a fraction of 0.5 and commit `positionToLevel(150, 300, seekBarMaxWidthPx)`. With the offset at -1, the present lines store the level for -1, snap to 0 and launch. The new lines return with `pendingLevel` unchanged and nothing launched. With width 0 and offset 0, the present lines animate towards NaN, and the new lines do nothing.

A test should cover each case. It should check that an offset of exactly -1 leaves `pendingLevel` and the offset untouched and starts no coroutine. It should check that a zero width is ignored the same way. It should check that an offset of -5 on a 300-pixel track still commits with fraction 0. Finally, it should check that two commits in a row leave the first job cancelled and the second active.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class SeekBarTapHandler implements Function0 {
     public final PointerInputScope pointerScope;
@@ -28,6 +31,8 @@
     public final Animatable scrollPosition;
     public final int minLevel;
     public final Function1 onLevelSelected;
+    // Snap launched by the most recent commit; a newer commit cancels it before launching its own.
+    private Job snapJob;
 
     public SeekBarTapHandler(PointerInputScope pointerScope, int seekBarMaxWidthPx, CoroutineScope coroutineScope, MutableFloatState dragOffSet, MutableIntState pendingLevel, Animatable scrollPosition, int minLevel, Function1 onLevelSelected) {
         this.pointerScope = pointerScope;
@@ -46,17 +51,28 @@
         int minLevel = this.minLevel;
         Function1 onLevelSelected = this.onLevelSelected;
         MutableFloatState mutableFloatState = this.dragOffSet;
-        int positionToLevel = TrainingLevelEditorKt.positionToLevel(mutableFloatState.getFloatValue(), IntSize.getWidth_impl(this.pointerScope.getSize_YbymL2g()), this.seekBarMaxWidthPx);
+        float offset = mutableFloatState.getFloatValue();
+        int trackWidth = IntSize.getWidth_impl(this.pointerScope.getSize_YbymL2g());
+        // The -1 no-drag value holds no position to commit, and a track that has not been
+        // measured has no width to take a fraction of. Offsets past either end still commit.
+        if (offset == -1.0f || trackWidth <= 0) {
+            return Unit.INSTANCE;
+        }
+        int positionToLevel = TrainingLevelEditorKt.positionToLevel(offset, trackWidth, this.seekBarMaxWidthPx);
         // Fraction of the track width, clamped to [0, 1]. An offset of 150 on a 300-pixel track
-        // gives 0.5, and the -1 no-drag value gives 0.
-        float fraction = RangesKt.coerceIn(mutableFloatState.getFloatValue() / IntSize.getWidth_impl(this.pointerScope.getSize_YbymL2g()), 0.0f, 1.0f);
+        // gives 0.5.
+        float fraction = RangesKt.coerceIn(offset / trackWidth, 0.0f, 1.0f);
         this.pendingLevel.setIntValue(positionToLevel);
-        // Level and fraction are both read before this reset; moving the reset earlier would
-        // compute them from -1.
+        // Level and fraction come from the offset read above, so this reset cannot affect them.
         mutableFloatState.setFloatValue(-1.0f);
         SnapAndAnimateToLevel snapAndAnimate = new SnapAndAnimateToLevel(animatable, fraction, positionToLevel, minLevel, onLevelSelected, null);
+        // A snap still running from an earlier commit is superseded by this one.
+        Job previous = this.snapJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         // Launched without waiting, after pendingLevel already holds the new level.
-        kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, snapAndAnimate);
+        this.snapJob = kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, snapAndAnimate);
         return Unit.INSTANCE;
     }
 }
